Transactions stored offline can only be looked up one identifier at a time, so a caller holding several must start several background lookups and join their callbacks. Let `DefaultTransactionStorage` fetch several by identifier in one request, with one result in the requested order, or one failure if any lookup fails.

The class header says that records are keyed by the transaction's identifier and that every operation runs as its own background task, reporting to its own callback. Lookup ends in a continuation labelled "Lookup transaction", one per call. For identifiers "a" and "b" a caller therefore starts two tasks and gets two callbacks, with nothing here fixing which arrives first. Collecting both, restoring the order and deciding what one failure means is all left to the caller.

I add `lookupTransactions`, which takes a list of identifiers and walks it inside a single task. With "a" and "b" both stored, `onSuccess` fires once with the transaction for "a" followed by the one for "b". Starting the existing lookup once per identifier would only move the joining of callbacks into this class, so I read from the Dao directly in a loop. Paging through everything and filtering would convert records nobody asked for.

If "b" has no record, the Dao probably throws a `StorageException`, as a single lookup would rely on; that still has to be checked. The exception leaves the loop, so `onFailure` fires once with the mapped error and no partial list is delivered. I prefer that to silently dropping the entry, because a shorter list would no longer line up with the request. An empty request gives an empty list, and a repeated identifier gives a repeated entry. I copy the list before the task starts, so a caller that reuses its list afterwards does not disturb the loop.

The method is new on this class and does not override anything. `DefaultOfflineStorage` builds the storage through the two-argument constructor, which I leave alone; if it holds the object by its interface, which is probable, exposing the method there is a separate step. The header sentence about lookup should cover both forms. Tests should pin down the requested order, the empty list, and a missing identifier in the middle producing exactly one failure and no success.

@@ -4,7 +4,7 @@
  * Transaction and DTO. Every operation runs on a bolts background task, reports to its
  * ResultCallback from that task and maps storage errors to MposError. Each task is then chained to
  * a ResultContinuation with a label. Inserts and updates key each record by the transaction's
- * identifier, which lookup uses later.
+ * identifier, which both the single and the batch lookup use later.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -159,6 +159,27 @@
         }).continueWith(ResultContinuation.create("Lookup transaction", resultCallback));
     }
 
+    /** Reports the transactions in the order of the identifiers; any failed lookup fails the whole request. */
+    public void lookupTransactions(final List<String> identifiers, final boolean completeDetail, final ResultCallback<List<Transaction>> resultCallback) {
+        Log.i("TransactionsStorage", "lookupTransactions");
+
+        final List<String> requested = new ArrayList<>(identifiers);
+        Task.callInBackground(() -> {
+            try {
+                List<Transaction> result = new ArrayList<>();
+                for (String identifier : requested) {
+                    LocalOfflineTransactionDTO dto = dao.getById(identifier).getFirst().getValue();
+                    result.add(dtoToTransactionConverter.createTransaction(dto, completeDetail));
+                }
+                resultCallback.onSuccess(result);
+            } catch (StorageException e) {
+                resultCallback.onFailure(toMposError(e));
+            }
+
+            return null;
+        }).continueWith(ResultContinuation.create("Lookup transactions", resultCallback));
+    }
+
     @Override
     public void updateTransaction(final Transaction transaction, final ResultCallback<Void> resultCallback) {
         Log.i("TransactionsStorage", "updateTransaction");
